After a reboot, the code that decides how many reminders to schedule again is harder to follow than the rule behind it. The search for the configured maximum period is written out twice, once for the optional and once for the mandatory setting. The number of reminders comes from copying part of an array only to read its length. State the rule once and plainly, so it can be checked at a glance. The same reminders must be scheduled as today, with optional still winning over mandatory. A stored reminder id below -1 should simply schedule nothing, without an error being logged.

On boot, this block reads the last reminder id from the preferences and finds an end position in `fibonacciDays`. It then schedules one notification for each step between the two. The rule is small, but the code hides it in two ways. The expression `Arrays.asList(ReminderUtil.fibonacciDays).indexOf(...)` appears in both branches and differs only in the config field at the end. The count is the length of a range made by `Arrays.copyOfRange`, and the copied elements are never used.

The duplicated search is the part most likely to drift. The two branches really answer one question: which period applies? Looking up that period is a separate step and the same for both. So I want the branches to pick only the value, with a single search after them. When neither setting is on there is no period to look for, and the answer is -1 straight away, as now.

I put this in a private static method, `findEndIndex`, and don't leave it inline. The inline code already sits inside two nested try blocks and an action check, so a chain of assignments there is hard to read. The method is called from inside the inner try, so an exception from the preference or config lookups still reaches the same catch and is logged with the same text. I leave the two nested catches alone, because they differ on purpose: one stays silent and the other logs.

The chosen period is held in a local of type `Object`. That looks loose, but `indexOf` takes an `Object` anyway, so the value is boxed and compared exactly as it is today. Declaring it as a number would tie this method to the declared types of `optionalMaxPeriod` and `mustMaxPeriod`, and a conversion could quietly make the search miss. A period that is not in the array still gives -1.

For the count, the length of a range copied from `lastIndex` to `endIndex` is simply `endIndex - lastIndex`. With `lastIndex` 2 and `endIndex` 5, the present lines copy three elements, take the length 3 and schedule indexes 0, 1 and 2. The new lines subtract, get 3 and schedule the same three indexes. With `lastIndex` 0 and both settings off, `endIndex` is -1 in either form, the condition fails and nothing is scheduled.

The condition needs care, because the copy was also acting as a bounds check. Take a stored id of -2 with `endIndex` 3. Today it passes `lastIndex != -1`, then `copyOfRange` throws on the negative start, and the catch logs it with nothing scheduled. If I only swapped in the subtraction, that input would schedule five notifications. Testing `lastIndex >= 0` closes that gap: still nothing scheduled, and the one difference is that no error is logged. Such an id is probably never written, but the new condition should not depend on that. Once `lastIndex` is at least 0 and below `endIndex`, `endIndex` cannot be -1, so the separate check for it can go.

The string `OPTIONAL_NOTIFICATION` is used both as a preference key and as the argument to `buildNotification`. I give it and `MANDATORY_NOTIFICATION` constants with the same values, so the stored keys do not change. The loop passes the optional name even when the mandatory setting supplied the period. That may or may not be intended, but changing it could alter what the user is shown, so it stays as it is.

A test should pin down the outcome for each setting. With both on, the optional period must decide the end position; with only the mandatory one on, the mandatory period must. Beyond that, I would cover ids 2 and 5 giving three notifications, equal positions giving none, a period missing from the array giving none, and stored ids of -1 and -2 giving none. The comment explaining the count also has to change, since it describes a copied range that no longer exists.

@@ -19,6 +19,8 @@
 
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
     private static final String TAG;
+    private static final String OPTIONAL_NOTIFICATION = "OPTIONAL_NOTIFICATION";
+    private static final String MANDATORY_NOTIFICATION = "MANDATORY_NOTIFICATION";
 
     static {
         TAG = BootCompletedIntentReceiver.class.getSimpleName();
@@ -43,25 +45,15 @@
                 final ReminderUtil reminderUtil = ReminderUtil.getInstance();
                 try {
                     // The last reminder id is compared with the position of the configured
-                    // reminder time in fibonacciDays. The optional setting takes precedence over
-                    // the mandatory one.
+                    // reminder time in fibonacciDays.
                     final int lastIndex = reminderUtil.prefs.getInt("reminder_notification_id", -1);
-                    final int endIndex;
-                    if (reminderUtil.prefs.getBoolean("OPTIONAL_NOTIFICATION", false)) {
-                        endIndex = Arrays.asList(ReminderUtil.fibonacciDays).indexOf(ConfigManager.config.checkVersionConfig.androidConfig.optionalMaxPeriod);
-                    } else if (reminderUtil.prefs.getBoolean("MANDATORY_NOTIFICATION", false)) {
-                        endIndex = Arrays.asList(ReminderUtil.fibonacciDays).indexOf(ConfigManager.config.checkVersionConfig.androidConfig.mustMaxPeriod);
-                    } else {
-                        endIndex = -1;
-                    }
+                    final int endIndex = findEndIndex(reminderUtil);
                     // schedule again the reminders that were pending before the reboot
-                    if (endIndex != -1 && lastIndex != -1 && lastIndex < endIndex) {
-                        // The count is endIndex minus lastIndex. For example, lastIndex 2 and
-                        // endIndex 5 give a copied range of length 3, so three notifications are
-                        // scheduled.
-                        final int count = Arrays.copyOfRange(ReminderUtil.fibonacciDays, lastIndex, endIndex).length;
+                    if (lastIndex >= 0 && lastIndex < endIndex) {
+                        // For example, lastIndex 2 and endIndex 5 give three notifications.
+                        final int count = endIndex - lastIndex;
                         for (int index = 0; index < count; index++) {
-                            ReminderUtil.scheduleNotification(ReminderUtil.buildNotification(index, "OPTIONAL_NOTIFICATION", context), index, context);
+                            ReminderUtil.scheduleNotification(ReminderUtil.buildNotification(index, OPTIONAL_NOTIFICATION, context), index, context);
                         }
                     }
                 } catch (final Exception e) {
@@ -72,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the configured maximum period in fibonacciDays. The optional setting
+     * takes precedence over the mandatory one. The result is -1 when neither setting is on or the
+     * period is not in fibonacciDays.
+     */
+    private static int findEndIndex(final ReminderUtil reminderUtil) {
+        final Object maxPeriod;
+        if (reminderUtil.prefs.getBoolean(OPTIONAL_NOTIFICATION, false)) {
+            maxPeriod = ConfigManager.config.checkVersionConfig.androidConfig.optionalMaxPeriod;
+        } else if (reminderUtil.prefs.getBoolean(MANDATORY_NOTIFICATION, false)) {
+            maxPeriod = ConfigManager.config.checkVersionConfig.androidConfig.mustMaxPeriod;
+        } else {
+            return -1;
+        }
+        return Arrays.asList(ReminderUtil.fibonacciDays).indexOf(maxPeriod);
+    }
 }
